A hot thread row shows only the first picture of its thread, even when the thread carries several, so the others can only be seen by opening the web page. Let a long press on the picture bring up the thread's next one in the same row, going round to the first after the last, with the position shown briefly, such as "2/3". Blank entries are passed over and not counted. A normal tap still opens the thread, as does a long press when there is no other picture. A rebind of the same thread keeps the chosen picture; a row given another thread starts at its first.

The bind method takes the whole images array from the thread and then uses only element zero of it. The tag comparison, the display call and the setTag call all name image[0], and nothing else in that block looks further along the array. A thread that arrives with three pictures therefore looks exactly like a thread with one, and the data for the other two is already on the device without being used.

The picture view has one gesture today, the click listener, which leads to the web page for the thread. That should stay, since it is what people expect from tapping a picture in a list. A long press is free on this view as far as these lines go, so I use it for stepping through the pictures. A horizontal swipe would also be natural, but it would have to compete with the list's own scrolling for touch events, and that is a lot of machinery for a small convenience.

The holder has to remember which picture the row is on, so it gets an index, pictureIndex, that starts at zero. I considered deriving the position from the view's tag, since the tag holds the URL last displayed. That breaks as soon as a thread lists the same URL twice: searching for the tag would always find the earlier copy and the row would never get past it. An explicit index has no such trap.

The adapter takes this holder back from convertView.getTag(), so one holder serves many threads over its life. An index left over from the previous thread must not leak into the next one. The bind method still has the old thread in its field just before it assigns the new one, so that is the right moment to compare them and go back to zero when they differ. On the very first bind the field is null, which also counts as different, and the index simply stays at zero.

When the same thread object is bound again, for example because the adapter refreshes its rows, the index is kept. Otherwise any refresh would snap the picture back to the first one while the user is looking at the third. The comparison is by object identity, the same test the condition for flushing queued likes probably relies on. If a reload builds fresh thread objects, the row goes back to its first picture, which I find acceptable for a choice that is only meant to last while the row is on screen.

The tag check has to follow the chosen picture too. If binding kept comparing the tag with image[0] while a long press had stored another URL there, each rebind would see a mismatch and load the first picture again. So the check, the load and the setTag move into one helper, showPicture, which takes the URL to show. Binding calls it with image[pictureIndex] and the long press calls it with the next URL, so the tag always names the picture the view was last asked to show.

Take images holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines a bind displays "a.jpg" and sets the tag to it, and a long press on the picture gets no treatment of its own, so letting go counts as a click and opens the thread. Under the new lines the bind does the same, because the index is zero. The first long press moves the index to 1, displays "b.jpg" and shows "2/3"; the second shows "c.jpg" with "3/3"; the third wraps round to "a.jpg" with "1/3". A rebind of the same thread after the first press compares the tag "b.jpg" with image[1], finds them equal and loads nothing.

The array comes from a server, so I do not want to assume every entry is usable. Landing on an empty string would leave the user looking at a blank or failed picture after a deliberate gesture. The search for the next picture therefore skips null and empty entries, and it looks at each other position once at most. With "a.jpg", "" and "c.jpg", a long press goes from index 0 straight to index 2.

The label has to agree with that skipping. Showing raw array positions would give "3/3" for the second picture a user sees, which looks like a bug. I count only the usable entries, both up to the current index and in total, so the same example shows "2/2". The first bind still uses image[0] whatever it holds, as it does now; changing which picture a row opens with is a separate question.

When there is nowhere to go, the long press handler returns false. The platform then treats the release of the finger as an ordinary click, so a slow tap on a picture without siblings still opens the thread page as it does today. Returning true there would quietly swallow those taps, a regression for every thread with a single picture. When a picture does change, the handler returns true, and the release does not launch the page as well.

A thread with no images at all skips the display block during binding, and that remains so. The long press handler checks for a null array itself, and an empty one falls through the search loop without a single step and reports that nothing moved. The index is also checked against the array length during binding, because the same thread object could come back with a shorter list. In that case it returns to zero instead of running off the end.

For the position I use a short toast. A small counter drawn over the picture would look nicer, but it needs a new view in the row layout, and I would rather keep this inside the holder. Toasts queue up, so someone stepping quickly through five pictures would go on seeing old numbers after reaching the last. The holder keeps the toast it showed last and cancels it before showing the next, which keeps the number in step with the picture.

Loads are asynchronous, so a quick second long press can start a second load into the same view while the first is still running. The bitmap library probably drops the older request for a view when a new one arrives, since recycled rows need that already, but it is worth checking on a slow connection. The holder adds no loading of its own and makes the same display call as before, with a different URL.

A test should pin down the wrap from the last picture to the first, the skipping of an empty entry together with its "2/2" label, and the false result for an array with one element. It should also bind one thread, step to its second picture, bind the same object again and check that the tag is unchanged, then bind another thread and check that its first URL is in the tag. A final check is that a plain click on the picture still starts the thread page after some long presses, because the click branch sends the tid and knows nothing of the index.

@@ -4,7 +4,8 @@
  * click listeners; it skips an image load when the view's tag already holds the same URL. A like
  * tap raises the shown count, saves it under the shared "love_num" preference and schedules
  * message 1 two seconds later. The handler then sends the rise over praises_extra to the server
- * through ThreadManager.
+ * through ThreadManager. A long press on the picture steps through the thread's other pictures
+ * inside the row, while a tap on it opens the thread.
  */
 package com.letv.bbs.holder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.letv.bbs.R;
 import com.letv.bbs.activity.LoginActivity;
@@ -38,6 +40,15 @@
 	private static final String TAG="PatHotPictureHolder";
 
 	public ImageView iv_lucky_iamge;
+	/**
+	 * Position in the bound thread's images of the picture the row shows. A long press moves it
+	 * on; binding another thread sets it back to 0.
+	 */
+	private int pictureIndex = 0;
+	/**
+	 * Last position hint, kept so that the next one can replace it at once.
+	 */
+	private Toast pictureToast;
 	 public PatHotPictureHolder(View itemView, Context context) {
 			super(itemView, context);
 			iv_lucky_iamge = (ImageView)itemView.findViewById(R.id.iv_lucky_image);
@@ -56,6 +67,11 @@
 			if(this.lePaiHotThread != null && this.lePaiHotThread != lePaiHotThread && mHandler.hasMessages(1)){
 				mHandler.handleMessage(mHandler.obtainMessage(1));
 			}
+			// Another thread starts at its first picture; a rebind of the same thread keeps the
+			// picture chosen by long press.
+			if(this.lePaiHotThread != lePaiHotThread){
+				pictureIndex = 0;
+			}
 			this.lePaiHotThread = lePaiHotThread;
 			String[] image = lePaiHotThread.images;	
 			
@@ -73,12 +89,11 @@
 			// With no images, the picture view keeps the bitmap and tag it had from its last bind.
 			if(image !=null && image.length!=0){
            //延迟加载图片
-				String imageTagStr = (String) iv_lucky_iamge.getTag();
-				if(imageTagStr==null || !TextUtils.equals(imageTagStr, image[0])){
-				
-					mBitmapUtils.display(iv_lucky_iamge, image[0]);	
-					iv_lucky_iamge.setTag(image[0]);
-				}
+				// The same thread may come back with fewer pictures than before.
+				if(pictureIndex >= image.length){
+					pictureIndex = 0;
+				}
+				showPicture(image[pictureIndex]);
 			}
 			
 			tv_lucky_content.setText(lePaiHotThread.summary);
@@ -90,6 +105,14 @@
 			iv_lucky_icon.setOnClickListener(this);
 			tv_lucky_name.setOnClickListener(this);
 			iv_lucky_iamge.setOnClickListener(this);
+			// With no other picture to show the result is false, and the release then counts as
+			// an ordinary tap.
+			iv_lucky_iamge.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showNextPicture();
+				}
+			});
 			tv_lucky_content.setOnClickListener(this);
 			// A new like listener is set on each bind. A logged-in tap plays the iv_add animation
 			// in power save mode or adds a heart to pl_favor_content otherwise, then counts the
@@ -209,4 +232,73 @@
 				mContext.startActivity(intent);
 			}
 		}
+
+		/**
+		 * Loads url into the picture view unless its tag already holds the same URL. The tag
+		 * follows the chosen picture, so a rebind does not reload it.
+		 */
+		private void showPicture(String url) {
+			String imageTagStr = (String) iv_lucky_iamge.getTag();
+			if(imageTagStr==null || !TextUtils.equals(imageTagStr, url)){
+				mBitmapUtils.display(iv_lucky_iamge, url);
+				iv_lucky_iamge.setTag(url);
+			}
+		}
+
+		/**
+		 * Moves the row to the thread's next picture, going round to the first after the last.
+		 * @return false when the thread has no other picture and nothing changed
+		 */
+		private boolean showNextPicture() {
+			String[] image = lePaiHotThread.images;
+			if(image == null){
+				return false;
+			}
+			int next = findNextPicture(image);
+			if(next == pictureIndex){
+				return false;
+			}
+			pictureIndex = next;
+			showPicture(image[pictureIndex]);
+			showPicturePosition(image);
+			return true;
+		}
+
+		/**
+		 * Index of the next entry that is not blank, or pictureIndex when there is none.
+		 */
+		private int findNextPicture(String[] image) {
+			for(int step = 1; step < image.length; step++){
+				int candidate = (pictureIndex + step) % image.length;
+				if(!TextUtils.isEmpty(image[candidate])){
+					return candidate;
+				}
+			}
+			return pictureIndex;
+		}
+
+		/**
+		 * Shows a short hint such as "2/3". Blank entries are not counted.
+		 */
+		private void showPicturePosition(String[] image) {
+			String position = countPictures(image, pictureIndex + 1) + "/" + countPictures(image, image.length);
+			if(pictureToast != null){
+				pictureToast.cancel();
+			}
+			pictureToast = Toast.makeText(mContext, position, Toast.LENGTH_SHORT);
+			pictureToast.show();
+		}
+
+		/**
+		 * Number of entries that are not blank among the first end entries.
+		 */
+		private int countPictures(String[] image, int end) {
+			int count = 0;
+			for(int i = 0; i < end; i++){
+				if(!TextUtils.isEmpty(image[i])){
+					count++;
+				}
+			}
+			return count;
+		}
 }
